Hovering over any cell in the execution table pops up its display value, even when the cell already shows its text in full, which clutters a wide book. Let the owner of a table choose tooltips only for cells whose content is cut off. Tables that don't ask for this must behave as they do today.

The tooltip method ends by taking the order under the mouse and returning order.getDisplayValue(column), or null when there is no order. Nothing compares the value with the space the cell has, so a short quantity in a roomy column gets the same popup as a long name that has been cut off. The popup is useful in the second case and mostly noise in the first, and a table's owner has no way to choose between them.

I make this a setting on the table, off by default. Making it the rule everywhere would be simpler, but getDisplayValue is probably not always the same text as the renderer paints, so some users may rely on the popup for a cell that fits. ExecutionTable.create is called from several panels, and a setter leaves those calls alone, where another create parameter would add one more variant for a purely visual choice.

To decide whether a cell is cut off, I ask the renderer prepared for that cell for its preferred width and compare it with getCellRect without the spacing. Measuring the string with font metrics would miss the renderer's insets and any styling. With a cell 60 pixels wide and a renderer that wants 48, the present code returns the display value; with the setting on, the result is null. If the renderer wants 85, both return the value. An exact fit of 60 counts as fitting, because the comparison is strict.

The renderer and the cell rectangle need the view column, so I pass columnAtPoint(p) and not the converted index used for getDisplayValue. A point beside the last column gives -1, which must not reach prepareRenderer, so that counts as not cut off. The check runs only once there is a non-null display value, so a missing order never gets that far. A test should pin down the narrow, wide and exact-fit cases with the setting on, a reordered column, and an unchanged tooltip with it off.

@@ -35,6 +35,7 @@
 	private final ExecutionBookFilterEditor	matcher;
 	private final ExecutionGrouping		grouping;
 	private final CellStyler		renderContext;
+	private boolean			truncatedToolTipsOnly;
 
 	private ExecutionTable(final ExecutionTableModel model,
 		final ExecutionBookFilterEditor filters,
@@ -135,7 +136,27 @@
 		// A point outside the table gives row -1, which getRow turns into null, so no tooltip is
 		// shown.
 		final String displayValue = order == null ? null : order.getDisplayValue(column);
+		if (truncatedToolTipsOnly && displayValue != null && !isTruncated(row, columnAtPoint(p)))
+			return null;
 		return displayValue;
+	}
+
+	/**
+	 * When set, only cells too narrow for their content show a tooltip. Off by default.
+	 */
+	public final void setTruncatedToolTipsOnly(final boolean truncatedOnly)
+	{
+		this.truncatedToolTipsOnly = truncatedOnly;
+	}
+
+	// Takes the view column, since both the renderer and the cell bounds are looked up by it.
+	private boolean isTruncated(final int row, final int viewColumn)
+	{
+		if (viewColumn < 0)
+			return false;
+
+		final int needed = prepareRenderer(getCellRenderer(row, viewColumn), row, viewColumn).getPreferredSize().width;
+		return needed > getCellRect(row, viewColumn, false).width;
 	}
 
 	public final ExecutionBookFilterEditor getMatcher()
